When a balance lookup for the native coin or a token fails, the asset-detail screen's error handling ignores whether the screen is still open. The balance itself reaches the screen only while it is attached, but the error toast is requested regardless, so a late failure can surface after the user has moved on. The failed lookup is also never finished: its listener keeps waiting for a balance. Errors should be toasted only while the screen is attached, and a reported failure should end that lookup, with any balance arriving afterwards ignored. Toasts on an open screen should stay as they are.

The header comment describes two paths out of a balance request. A value goes into a BehaviorSubject, and the subscriber hands it to the view while the view is attached. A plugin error skips the subject and goes straight to the presenter's toast handler. The second path lacks both things the first one has: a check on the view, and any effect on the stream that is waiting for an answer.

In both errorException callbacks the only statement is view.handleErrorWithToast(e). Nothing there asks whether the screen is still attached, and nothing tells the subject that the request is over. The subscriber's own onError, which covers failures raised by the stream itself, makes the same unguarded call. So there are three places that toast, and none of them follows the rule that already applies to balances.

The tempting fix is to pass the plugin error into the subject with onError and let the subscriber deal with everything. I decide against it. The subject's onError takes any Throwable, while the subscriber's handler takes an ApiException, so BaseSubscriber has to translate in between. It probably passes an ApiException through untouched, but if it wraps or rewords it, the toast text changes. Calling the toast handler directly with the same ApiException object avoids depending on that.

Instead I keep the direct route and put the rule in two small private methods. toastErrorIfAttached makes the existing toast call only when view.isViewAttached() is true. failBalanceRequest uses it and then completes the subject. Both plugin callbacks call failBalanceRequest, so the native coin and the tokens behave alike. The subscriber's onError needs only the toast part, because a stream that has raised an error is already terminated.

Take a plugin that reports an ApiException after the user has left the screen, so isViewAttached() returns false. Today handleErrorWithToast(e) is called anyway and the subject stays open. With the new code the toast handler is not called and the subject completes. Now take the same exception with the view attached. Today the toast handler receives e once and the subject stays open; afterwards it still receives that same e once, and then the subject completes. What the user sees on an open screen is therefore the same toast.

Completing the subject has one visible consequence. If a plugin reports a failure and then still calls back with a balance such as "12", that value reaches the screen today if it is attached; from now on a completed subject ignores it. I think that is right, since a failure is the answer to the request, and a plugin probably answers each request once. A value that the subscriber has already received before the failure is not taken back. If a plugin answered with a value and then an error before anyone subscribed, the value would be lost too, because a completed BehaviorSubject replays only its completion. That seems remote enough to accept. I leave successful requests open, because a plugin may deliver more than one value and nothing about that is an error.

Two things outside this code still have to be checked. BaseSubscriber's handling of completion is probably empty or harmless, but a failed request will now reach it for the first time. The presenter's toast handler may also do a check of its own; if so, the guard here is redundant but does no damage. The header comment has to change as well, since errors no longer leave the subject alone, and so do the comments beside the first callback and in the subscriber's onError.

A test should use a fake plugin that captures the callback and a presenter whose attachment can be switched. It should pin that a failure with the view attached toasts the very same ApiException once, that a failure with the view detached toasts nothing, and that a balance delivered after a failure never reaches the view. Each case is worth running for the native coin and for a token with a contract address, because the two have separate callbacks.

@@ -2,8 +2,9 @@
  * Fetches the active wallet's balance for one token through the current blockchain's plugin and
  * shows it on the asset-detail screen. The plugin replies through a callback, which pushes the
  * value into a BehaviorSubject. The presenter's schedulers are applied to that subject, and the
- * subscriber hands each value to the view while it is attached. Plugin errors skip the subject and
- * go straight to the presenter's toast handler.
+ * subscriber hands each value to the view while it is attached. Plugin errors are not sent through
+ * the subject: they go to the presenter's toast handler, also only while the view is attached, and
+ * then complete the subject, so that a failed request leaves no subscriber waiting.
  */
 package app.rsk.transfer.erc20;
 
@@ -31,6 +32,27 @@
         if (walletSession.getType() != 8 && walletSession.getType() != 22) {
             walletSession.getType();
         }
+    }
+
+    /**
+     * Shows the error as a toast while the view is attached. Like a balance, an error that arrives
+     * after the screen is gone is dropped.
+     */
+    private static void toastErrorIfAttached(RskAssetDetailPresenter<RskAssetDetailContract.View2> view, ApiException e) {
+        if (view.isViewAttached()) {
+            view.handleErrorWithToast(e);
+        }
+    }
+
+    /**
+     * Ends a balance request that the plugin reports as failed. The subject is completed whether or
+     * not the error could be shown: its subscriber is released, and a balance that still comes in
+     * afterwards is ignored.
+     */
+    private static void failBalanceRequest(RskAssetDetailPresenter<RskAssetDetailContract.View2> view,
+                                           BehaviorSubject<BalanceAndIndex> balanceAndIndex, ApiException e) {
+        toastErrorIfAttached(view, e);
+        balanceAndIndex.onCompleted();
     }
 
     /**
@@ -68,9 +90,9 @@
 
                         @Override
                         public void errorException(ApiException e) {
-                            // Errors bypass the subject, so the subscriber's onError below never
-                            // sees plugin failures.
-                            view.handleErrorWithToast(e);
+                            // The error is shown from here and only completes the subject, so the
+                            // subscriber's onError below never sees plugin failures.
+                            failBalanceRequest(view, balanceAndIndex, e);
                         }
                     });
                 } else {
@@ -84,7 +106,7 @@
 
                         @Override
                         public void errorException(ApiException e) {
-                            view.handleErrorWithToast(e);
+                            failBalanceRequest(view, balanceAndIndex, e);
                         }
                     });
                 }
@@ -95,8 +117,9 @@
                 @Override
                 public void onError(ApiException e) {
                     // Reached only for errors raised by the subject stream after
-                    // applyRxSchedulers.
-                    view.handleErrorWithToast(e);
+                    // applyRxSchedulers. The stream is already terminated then, so there is
+                    // nothing left to complete.
+                    toastErrorIfAttached(view, e);
                 }
 
                 @Override
